The random shader factory crashes when it is given a size with a zero or negative width or height. A view that has not been measured yet reports exactly that. The radial and sweep gradients throw an IllegalArgumentException from the random number generator. The linear gradient does not throw, but with a zero size it is built with no length at all.

Every create method should return a usable shader for any size. A width or height below one pixel should count as one pixel. Shaders for normal, positive sizes should behave exactly as they do now.

The factory keeps the Point it was constructed with and reads size.x and size.y directly in all three create methods. createRadialGradient and createSweepGradient pick a centre with random.nextInt(size.x) and random.nextInt(size.y). The radial one also picks its radius as 1 + random.nextInt(size.x). Random.nextInt(bound) throws IllegalArgumentException for any bound that is not positive. The existing comments even state the requirement: "size.x and size.y must be positive, because nextInt throws on 0". Nothing enforces it, though. The factory is built from a view's width and height in the editor test, and probably from something similar in the style panel. Before layout those values are 0, and then the factory simply throws.

createLinearGradient does not throw, but it has a related flaw. With a zero size the gradient runs from (0, 0) to (0, 0). That is a degenerate gradient with no length for the colours to spread along. With a negative size it points off into negative space, away from anything being drawn.

I want one rule that every method follows: the effective width is the larger of 1 and size.x, and the effective height is the larger of 1 and size.y. Two small private helpers, width() and height(), express this. Each create method calls them instead of reading the Point. For any positive size, Math.max(1, n) is just n, so normal use behaves exactly as before. The random calls also happen in the same order with the same bounds.

Another option would be to clamp once in the constructor by building a new Point. I prefer not to do that. The caller's Point might be shared, and I do not want to mutate it. Copying it would also change when the size is read, for little gain. Reading through a helper keeps the factory's current behaviour of reflecting whatever the Point holds at call time.

A second option would be to return null, or to throw a clearer exception, for bad sizes. That only moves the crash to the caller, who assigns the result straight to a shader and uses it. A one-pixel shader is a harmless, drawable answer. Once the view has a real size, the next call produces a proper one.

Take Point(0, 120). Today createRadialGradient throws at nextInt(0) before it reaches the constructor. With the clamped width of 1, randomX is nextInt(1), which is always 0. randomY is 0 to 119, and the radius is 1 + nextInt(1) = 1. That satisfies RadialGradient's need for a non-zero radius. createSweepGradient gives a centre of (0, 0 to 119) instead of throwing. createLinearGradient runs from (0, 0) to (1, 120) instead of (0, 0) to (0, 120).

Now take Point(480, 800). The radial centre stays 0 to 479 by 0 to 799 and the radius stays 1 to 480. The sweep centre is the same, and the linear gradient still ends at (480, 800). Nothing changes.

There are two behaviours a caller could notice. Sizes of zero or below no longer make the radial and sweep methods throw. The linear gradient for such sizes now ends at 1 on any axis that was 0 or less. For a negative axis that moves the end point from, say, -5 to 1.

The comments in each method describe size.x and size.y as the bounds and the diagonal, so they have to be reworded around the clamped values. The class header should also say that sizes below one pixel count as one pixel. Inside createRadialGradient I hold the helper results in locals, so the width used for the centre and the width used for the radius are one value.

A test should build the factory with Point(0, 0) and call all three create methods, expecting non-null shaders and no exception. A second case should use something like Point(0, 50) to cover a single collapsed axis. For a positive size, seeding would be needed to compare results exactly, and the field is not injectable. So a test there can only confirm that the calls still succeed.

@@ -1,7 +1,8 @@
 /*
  * Makes Android gradient shaders with random colours and tile modes, sized to the Point given at
  * construction. Each create method picks a random centre or uses the full diagonal, then takes a
- * fresh colour array from randomColors.
+ * fresh colour array from randomColors. A width or height below one pixel, as a view that has not
+ * been measured yet reports, counts as one pixel, so every create method still returns a shader.
  */
 package com.dorraro.statustamconmenotrang.ui.shader;
 
@@ -41,18 +42,22 @@
     }
 
     public LinearGradient createLinearGradient() {
-        // The gradient runs from the top-left corner to (size.x, size.y). Passing null positions
-        // spreads the colours evenly along it.
-        return new LinearGradient(0, 0, size.x, size.y, randomColors(), null, randomTileMode());
+        // The gradient runs from the top-left corner to the far corner of the clamped size, so it
+        // never collapses to a single point. Passing null positions spreads the colours evenly
+        // along it.
+        return new LinearGradient(0, 0, width(), height(), randomColors(), null, randomTileMode());
     }
 
     public RadialGradient createRadialGradient() {
-        // size.x and size.y must be positive, because nextInt throws on 0. The radius is 1 to
-        // size.x, since RadialGradient throws on a radius of 0.
-        int randomX = random.nextInt(size.x);
-        int randomY = random.nextInt(size.y);
+        // nextInt throws on a bound of 0 or less, so the centre is drawn from the clamped width
+        // and height. The radius is 1 to the clamped width, since RadialGradient throws on a
+        // radius of 0.
+        int width = width();
+        int height = height();
+        int randomX = random.nextInt(width);
+        int randomY = random.nextInt(height);
 
-        return new RadialGradient(randomX, randomY, 1 + random.nextInt(size.x), randomColors(), null, randomTileMode());
+        return new RadialGradient(randomX, randomY, 1 + random.nextInt(width), randomColors(), null, randomTileMode());
     }
 
     protected Shader.TileMode randomTileMode() {
@@ -68,10 +73,21 @@
     }
 
     public SweepGradient createSweepGradient() {
-        // Like the radial gradient, this needs a positive size.x and size.y. A sweep gradient
-        // takes no tile mode.
-        int randomX = random.nextInt(size.x);
-        int randomY = random.nextInt(size.y);
+        // Like the radial gradient, the centre is drawn from the clamped width and height so that
+        // nextInt never sees a bound of 0. A sweep gradient takes no tile mode.
+        int randomX = random.nextInt(width());
+        int randomY = random.nextInt(height());
         return new SweepGradient(randomX, randomY, randomColors(), null);
     }
+
+    private int width() {
+        // A view that has not been laid out yet reports 0, and a Point may even hold a negative
+        // value. Anything below one pixel counts as a single pixel.
+        return Math.max(1, size.x);
+    }
+
+    private int height() {
+        // Clamped the same way as width().
+        return Math.max(1, size.y);
+    }
 }
